The steps given in start.steps can only swipe a pager or tap a view by its text, so a run can never get past a screen that needs something typed, such as a form. We want a step written as hint=text that puts the text into the field showing that hint, replacing whatever it holds, and fails clearly when there is no such field. The printed screen should also show each empty, usable field as its hint followed by "=", so the next step can be read off it. Existing steps must keep working, including a tap on text that contains "=".

The step loop knows two things a user can do. A step equal to ">" moves the pager on by one item, and every other step is taken as the text of a view, which is looked up and tapped in the middle. Nothing enters text, so any screen whose button does something only once a field is filled is a dead end for this run. I cannot tell from here which screens those are, but a shop program probably has some, and the class is meant to take the user's steps as they come.

The second half of the gap is in the printing. A TextView is printed only when its text has a length above zero. An empty input field has empty text, so it leaves no trace in the output, although the person looking at the screen sees its hint. Someone choosing steps from the printed texts would not learn that there is a field, let alone what to call it. Adding the typing step without this would leave them reading the hint off the picture.

I name the field by its hint because the existing steps name things by what is seen on the screen, and the hint is what an empty field shows. A resource id would also identify it, but it would tie the steps to the layouts and appear nowhere in the output. Typing into whichever field has focus after a tap would need two steps, and the tap cannot find an empty field by text anyway. The form hint=text keeps it to one step and fits the comma-separated property. The price is that a comma cannot be typed, since it ends the step, so the class comment has to say so.

Compatibility hangs on the "=" sign. Today a step such as "1+1=2" taps a view with exactly that text, and that must stay. So the typing branch is entered only when the step has "=" somewhere after its first character and no shown view carries the whole step as its text. A step that starts with "=" has no hint in front and still goes to the tap. The hint ends at the first "=", so the typed text may contain further ones, while a hint containing one cannot be addressed.

Take the step "Name=abc" on a screen with an empty field whose hint is "Name". Under the present lines the lookup for a view with the text "Name=abc" gives null, and calling getGlobalVisibleRect on it ends the run with a NullPointerException. Under the new lines the same null lookup leads to the typing branch, the field gets focus and its text becomes "abc". Printing that screen before the step gives no line for the field today and "Name=" afterwards; once filled, it prints "abc" under either version.

The field lookup has to be its own small walk over the views, because find compares getText and not getHint. It asks for the same visibility as find does, and also for the field to be enabled, since setText would happily fill a disabled field that a user could not type into. The printed line uses the same enabled condition, so a disabled empty field stays unprinted as it is now. Setting the text replaces the old content, so "Name=" clears the field and repeating a step does not append.

When no field matches, I throw an AssertionError that quotes the step. A mistyped hint is the likeliest mistake here, and a null dereference would not say which step was wrong. The tap branch keeps its present behaviour, because changing how it fails is a separate matter. If a screen keeps its label in a surrounding layout and not in the field's own hint, this lookup will not match it; that still has to be checked against the real screens.

A check should pin down four cases: a hint step fills the field and the text shows in the output, an empty enabled field prints as its hint and "=", a view whose whole text contains "=" is still tapped, and an unknown hint fails with the step in the message. The default steps contain no "=", so they take the same branches as before.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import helpdeskserver.HelpDeskServer;
@@ -33,8 +34,9 @@
 /**
  * The program's start (README, "Start"): runs SplashActivity with the stand-in servers as a device
  * would, opening each screen the program starts, then takes the user's steps (the property
- * start.steps: "&gt;" swipes a pager, any other step taps the middle of the view with that text), and prints the
- * texts of the screen on top and writes its picture to target/start.png.
+ * start.steps: "&gt;" swipes a pager, "hint=text" types the text into the field with that hint, any other step
+ * taps the middle of the view with that text; a comma always ends a step), and prints the texts of the screen
+ * on top, an empty field as its hint and "=", and writes its picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,9 @@
             if (step.equals(">")) {
                 ViewPager pager = find(root, ViewPager.class, null);
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            } else if (step.indexOf('=') > 0 && find(root, View.class, step) == null) {
+                // Only when no view has the whole step as its text: such a view is tapped.
+                type(root, step);
             } else {
                 // A tap at the middle of the view with that text, which reaches whatever handles it.
                 Rect r = new Rect();
@@ -93,6 +98,32 @@
         }
     }
 
+    /** Takes a step "hint=text": the text replaces what the field with that hint holds. */
+    private static void type(View root, String step) {
+        int eq = step.indexOf('=');
+        EditText field = findField(root, step.substring(0, eq));
+        if (field == null) {
+            throw new AssertionError("No field to type into for the step " + step);
+        }
+        field.requestFocus();
+        field.setText(step.substring(eq + 1));
+    }
+
+    /** The first field on the screen with that hint that a user could type into, or null. */
+    private static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isEnabled() && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && view.isShown() && view.getGlobalVisibleRect(new Rect()) && (text == null
                 || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
@@ -113,6 +144,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field, as the beginning of the step that fills it.
+            System.out.println(((EditText) view).getHint() + "=");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
